The like, share and traffic numbers and the price of a Bean_weijiaoyu_zhongjian can only be read as text. Anyone who ranks a list by them gets "1000" ahead of "999" in ascending order, and "5" and "5.0" count as different prices, so every screen has to write its own parsing. The bean should offer these four values as numbers, and ready orderings: highest first for the three counters, and either direction for price. Missing, negative or unreadable values should count as unknown and always sort last, never fail. The existing text getters and setters must behave exactly as today.

The bean holds its counters and its price as strings. getLikeNumber, getShareNumber, getTrafficNumber and getMicroPrice each hand back the string field with no conversion. The file already admits what this costs: the comment above likeNumber says that "1000" sorts before "999" as text and tells the reader to rank by a parsed number, and the one above microPrice says to parse before any arithmetic. Both give advice, but the class offers nothing to follow it with, so each caller has to write the parsing and decide alone what a bad value means.

Bad values are a realistic concern, because the strings come straight from a server reply. HelpManager_01206A fills the bean with calls such as setLikeNumber(jsonObject.getString("like_number")) and setMicroPrice(jsonObject.getString("micro_price")). Whatever text arrives is what the bean holds. Depending on the JSON library, a null in the reply probably turns up as the four-letter text "null" and not as a Java null, and a bare Long.parseLong in a screen would throw on it.

The most direct fix would be to turn the fields into long and BigDecimal. I rule that out. The setters take strings and existing callers pass strings, so changing the types would break them, and converting inside the setters would lose the exact text that the getters return today. The stored form stays as it is, and the numeric reading is worked out on demand from the same field. There is then no second copy that could drift from the first after another setter call.

So I add likeCount, shareCount, trafficCount and priceAmount beside the getters they relate to. I leave the "get" prefix off on purpose. Reflection-based serialisers and bean tools commonly treat any public getX method as a property, so a getLikeCount could make an extra field appear wherever such a bean is written out. I don't know that anything in the program does this with the class, but the plainer name costs nothing and removes the question.

The counters return a boxed Long, with null for unknown. Returning 0 would be simpler to use, but it would claim that a video has no likes when the truth is that the number could not be read. Returning -1 would be a magic value that somebody eventually adds into a total. Null does oblige a caller to check before unboxing, and the method comments say so in plain terms by listing when it occurs.

What counts as unknown is the same for all three counters: null, blank, negative, fractional, too large for a long, or simply not a number. The text is trimmed first, so " 42 " reads as 42. Something like "12k" or "1,000" is unknown; guessing at abbreviations or grouping marks would mean inventing a format that nothing in the file mentions. A negative count makes no sense for likes or shares, and ranking it below zero as if it were real would only disguise a bad value.

The price uses BigDecimal and not double, because it is money and the comment itself speaks of arithmetic. A double cannot hold a price like 0.1 exactly, and sums would slowly pick up stray digits. BigDecimal has one well-known trap that matters here: its equals method also compares scale, so the amounts read from "5" and "5.0" are still not equal by equals, while compareTo gives 0. The comment on priceAmount points this out, since a reader coming from the existing "5" and "5.0" remark would otherwise fall straight into it.

Numbers alone would still leave every list to write its own comparator and make its own choice about nulls, so the orderings belong here too. MOST_LIKED_FIRST, MOST_SHARED_FIRST and HIGHEST_TRAFFIC_FIRST run from high to low, which is the usual way to rank by a counter. Price gets both CHEAPEST_FIRST and DEAREST_FIRST, since either is a reasonable thing to ask for.

Two price comparators may look redundant when Collections.reverseOrder exists, but reversing the cheapest-first one would also reverse the treatment of unknowns and put unpriced items at the top. For that reason the direction is a parameter of a shared private helper, compareKnownFirst, which settles the null cases before direction comes into play. An unknown value on one side loses whichever way the list runs, and two unknowns tie. With a stable sort such as Collections.sort, tied beans keep the order they arrived in.

Take two beans with likeNumber "1000" and "999". Comparing what getLikeNumber returns gives a negative result, because '1' comes before '9', so an ascending text sort puts "1000" first and a descending one puts "999" first, the wrong way round for a ranking. With MOST_LIKED_FIRST the values are 1000 and 999, the helper compares right to left, and the bean with 1000 comes first. If a third bean holds "null", its likeCount is null and it goes after both.

For price, take "12.50" and "9.9". As text, "12.50" comes first, again on its first character. CHEAPEST_FIRST compares the amounts 12.50 and 9.9 and puts 9.9 first; DEAREST_FIRST puts 12.50 first. The pair "5" and "5.0" are different strings today, and under either price ordering they compare as 0. That also means the orderings are not consistent with equals, so a TreeSet built on one would drop a bean whose price ties with another's. They are meant for sorting lists, which is unaffected.

I write the comparators as anonymous classes and not as lambdas or Comparator.comparing. The package suggests an app that probably has to build for older Android targets, and the long form works on any of them. The generic helper keeps the null and direction logic in one place for both Long and BigDecimal, so each anonymous class has a single line of its own. The imports needed are just BigDecimal and Comparator, both from the standard library.

The two comments that told readers to parse for themselves should now point at the new methods, otherwise they send people off to redo what the class provides. Parsing happens on each call, so a long sort reads the same short strings several times. For lists of the size a screen shows that is negligible, and remembering the result would bring back the risk of a stale second copy. A null bean inside a list still fails in the comparators; I leave that alone, since it is a fault in the list and not an unreadable value.

A test should pin down the readings first: "1000" gives 1000, " 42 " gives 42, and null, "", "null", "-1", "3.5" and a digit string too long for a long all give null from a counter. For price, "3.5" must be accepted while "-1" and "free" give null. Then the orderings: "1000" ahead of "999", "0" ahead of an unknown, unknowns last under both price directions, and "5" against "5.0" comparing as 0. Lastly, getLikeNumber and getMicroPrice should return the exact text that was set, including text that the numeric methods reject.

@@ -1,4 +1,7 @@
 package com.net.weishibao.redirect.resolverA.getset;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Bean_weijiaoyu_zhongjian {
     /**
@@ -27,8 +30,8 @@
     }
 
     /**
-     * likeNumber is a string; "1000" sorts before "999" when compared as text, so rank by a parsed
-     * number.
+     * likeNumber is a string; "1000" sorts before "999" when compared as text, so rank with
+     * MOST_LIKED_FIRST or read likeCount() instead of comparing the stored text.
      */
     private String likeNumber;
 
@@ -39,6 +42,26 @@
     public String getLikeNumber() {
         return likeNumber;
     }
+
+    /**
+     * likeNumber as a whole number, or null when it is unknown: missing, blank, negative, too
+     * large for a long or not a whole number. Named without "get" so that it does not look like
+     * a further bean property beside likeNumber.
+     */
+    public Long likeCount() {
+        return parseCount(likeNumber);
+    }
+
+    /**
+     * Highest likeCount() first; beans whose count is unknown come last.
+     */
+    public static final Comparator<Bean_weijiaoyu_zhongjian> MOST_LIKED_FIRST =
+            new Comparator<Bean_weijiaoyu_zhongjian>() {
+                @Override
+                public int compare(Bean_weijiaoyu_zhongjian left, Bean_weijiaoyu_zhongjian right) {
+                    return compareKnownFirst(left.likeCount(), right.likeCount(), true);
+                }
+            };
 
     private String certificationOfCopyright;
 
@@ -133,6 +156,25 @@
         return shareNumber;
     }
 
+    /**
+     * shareNumber as a whole number, or null when it is unknown, by the same rules as
+     * likeCount().
+     */
+    public Long shareCount() {
+        return parseCount(shareNumber);
+    }
+
+    /**
+     * Highest shareCount() first; beans whose count is unknown come last.
+     */
+    public static final Comparator<Bean_weijiaoyu_zhongjian> MOST_SHARED_FIRST =
+            new Comparator<Bean_weijiaoyu_zhongjian>() {
+                @Override
+                public int compare(Bean_weijiaoyu_zhongjian left, Bean_weijiaoyu_zhongjian right) {
+                    return compareKnownFirst(left.shareCount(), right.shareCount(), true);
+                }
+            };
+
     private String auditUserid;
 
     public void setAuditUserid(String auditUserid) {
@@ -254,7 +296,7 @@
 
     /**
      * microPrice is text; "5" and "5.0" are unequal strings, and a non-numeric value is accepted,
-     * so parse before any arithmetic.
+     * so use priceAmount() for arithmetic and CHEAPEST_FIRST or DEAREST_FIRST for sorting.
      */
     private String microPrice;
 
@@ -266,6 +308,38 @@
         return microPrice;
     }
 
+    /**
+     * microPrice as an exact decimal, or null when it is unknown: missing, blank, negative or not
+     * a number. Compare two amounts with compareTo, because BigDecimal.equals still tells 5 from
+     * 5.0.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(microPrice);
+    }
+
+    /**
+     * Lowest priceAmount() first; beans whose price is unknown come last.
+     */
+    public static final Comparator<Bean_weijiaoyu_zhongjian> CHEAPEST_FIRST =
+            new Comparator<Bean_weijiaoyu_zhongjian>() {
+                @Override
+                public int compare(Bean_weijiaoyu_zhongjian left, Bean_weijiaoyu_zhongjian right) {
+                    return compareKnownFirst(left.priceAmount(), right.priceAmount(), false);
+                }
+            };
+
+    /**
+     * Highest priceAmount() first; beans whose price is unknown come last here too, which
+     * reversing CHEAPEST_FIRST would not give.
+     */
+    public static final Comparator<Bean_weijiaoyu_zhongjian> DEAREST_FIRST =
+            new Comparator<Bean_weijiaoyu_zhongjian>() {
+                @Override
+                public int compare(Bean_weijiaoyu_zhongjian left, Bean_weijiaoyu_zhongjian right) {
+                    return compareKnownFirst(left.priceAmount(), right.priceAmount(), true);
+                }
+            };
+
     private String label;
 
     public void setLabel(String label) {
@@ -330,6 +404,25 @@
         return trafficNumber;
     }
 
+    /**
+     * trafficNumber as a whole number, or null when it is unknown, by the same rules as
+     * likeCount().
+     */
+    public Long trafficCount() {
+        return parseCount(trafficNumber);
+    }
+
+    /**
+     * Highest trafficCount() first; beans whose count is unknown come last.
+     */
+    public static final Comparator<Bean_weijiaoyu_zhongjian> HIGHEST_TRAFFIC_FIRST =
+            new Comparator<Bean_weijiaoyu_zhongjian>() {
+                @Override
+                public int compare(Bean_weijiaoyu_zhongjian left, Bean_weijiaoyu_zhongjian right) {
+                    return compareKnownFirst(left.trafficCount(), right.trafficCount(), true);
+                }
+            };
+
     private String scriptwriterName;
 
     public void setScriptwriterName(String scriptwriterName) {
@@ -373,4 +466,49 @@
     public String getReleaseTime() {
         return releaseTime;
     }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two values in the given direction; null, meaning unknown, comes last in both
+     * directions, and two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(
+            T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
